Paging in the parking record list loses data when a request does not succeed. If a load-more fails, the next load-more asks for the page after the failed one, so those records never appear. A pull to refresh empties the list before any response has arrived, so a failed refresh leaves nothing, and tapping a row meanwhile can crash. Failed or empty pages should be requested again, and a refresh should keep the current rows until page 1 arrives. A load-more during a running request should be ignored. Type and time changes should still clear the list at once.

The present code uses pageNo for two different things. It is the page that query() sends to the ViewModel, and it also stands for how far the list has come. These two meanings agree only as long as every request succeeds. loadMore() adds 1 to pageNo before the request goes out, and the observer never takes that step back. A failed page is therefore counted as if it had been loaded.

A concrete case shows the damage. Pages 1 and 2 have arrived with 10 rows each, so parkList holds 20 rows and pageNo is 2. The user scrolls on, pageNo becomes 3, and the response has a code other than 200. The observer calls arv.setErrorView() and returns. The next load-more sets pageNo to 4, and its rows are appended directly behind those of page 2. Page 3 is missing from the list, and nothing tells the user so.

Refresh has the opposite weakness, because it throws rows away too early. refresh() sets pageNo to 1, clears parkList and then queries. With 20 loaded rows and a failing response, parkList ends up with 0 rows, although the rows were perfectly usable a moment before. A load-more after that failure asks for page 2, so even then the list would start in the wrong place.

The early clear also creates a window for a crash. refresh() does not notify the adapter, so the old rows can still be on screen while parkList is already empty. The header comment says that the row click handler reads parkList as well. A tap on the row at index 5 during that window would then look up index 5 in an empty list, which throws an IndexOutOfBoundsException. The type and time handlers avoid the window because they call notifyDataSetChanged() directly after the clear.

I want to separate the two meanings. pageNo stays the page that was requested last, and a new private loadedPageNo holds the last page whose rows are really in parkList, with 0 for none. Load-more then asks for loadedPageNo + 1. In the example above loadedPageNo is still 2 after the failure, so the next load-more asks for page 3 again, and its rows land behind those of page 2.

The smaller alternative is to subtract 1 from pageNo in the error branch. That works for a failed load-more but not for a failed refresh, where pageNo is 1 and would become 0 although 20 rows are still in the list. The error branch would need to know which kind of request had failed and which page had been reached before it. Recording what has been loaded answers both questions, and the error branch needs no arithmetic at all.

For refresh, the clear moves to the point where the response is known to be good. A new showPage() receives the converted rows and empties parkList only if pageNo is 1. Pages after the first are appended as they are today. With 20 rows loaded and a failing refresh, parkList keeps its 20 rows, loadedPageNo stays at 2, and a later load-more asks for page 3. With a successful refresh that returns 10 rows, the list holds exactly those 10 and loadedPageNo becomes 1.

Empty pages need the same care. An empty page 1 is a valid answer, so the old rows have to go, the adapter has to be notified, and arv.setEmptyView() is called. An empty page 3 leaves the 20 rows and loadedPageNo alone, and it still reaches arv.setEmptyView() as it does now. The next load-more asks for page 3 once more, where the present code moves on to page 4.

Keeping the rows during a refresh opens one new hole that I have to close. The user can now scroll to the end while page 1 is still on its way. If that load-more set pageNo to 3, the response for page 1 would be taken for page 3 and appended, which would duplicate rows. A loading flag is therefore set in query() and cleared at the top of the observer, and loadMore() returns without doing anything while it is set. The running request ends in the same arv calls that the ignored load-more would have ended in, so the list view probably does not stay in its loading state.

I use a boolean and not a count of open requests. LiveData delivers only the latest value to an observer that was inactive, so two responses can reach this screen as one, and a counter would then never return to 0. The flag blocks only load-more. Refresh and both filter changes always send their request, so even a response that never arrives cannot lock the user out of the list.

The type and time handlers should keep their behaviour, because rows for the old filter are wrong as soon as the new one is chosen. Both repeat the same reset, and both would now have to set loadedPageNo to 0 as well. I move the sequence into restartList(), which resets loadedPageNo, clears parkList, notifies the adapter and requests page 1. If that request fails, a load-more asks for page 1, whereas the present code would ask for page 2.

One limit remains. The observer receives only the response, and nothing in it as used here says which request it belongs to. If a refresh starts while page 3 is still open, the page 3 rows can briefly fill the list. The page 1 response then replaces them, provided that the responses arrive in the order of the requests. Today both sets of rows would stay in the list together. Tying a response to its request would probably need a change in the ViewModel, which I leave out.

pageNo, parkList and query() are public, so I keep their names and types. Code that sets pageNo to 1, clears parkList and calls query() gets the same rows as before. The difference is that calling query() with pageNo at 1 and rows still present now replaces those rows and no longer appends to them. AddValueHistoryDataActivity only builds an Intent for this activity, so it is not affected. What arv.setErrorView() and arv.setEmptyView() draw while the adapter still has rows has to be checked on a device, since a failed refresh now reaches the first of them with a filled list.

A test should drive the LiveData with prepared responses and look at the page numbers that reach the ViewModel. After two good pages and a failed third, the next load-more must request page 3 and not page 4. A failed refresh must leave 20 rows in parkList, and a successful one must leave only the rows of page 1. A load-more during a refresh must send nothing, and an empty page 1 must empty the list. A type change must clear parkList before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking records for one device, filtered by parking type and a time range.
- * Each page from the ViewModel's LiveData is converted into the adapter's row type and appended to
- * parkList, which both the adapter and the row click handler read. Refresh, a type change and a
- * time change all reset pageNo to 1 and clear parkList before querying. Load-more only advances
- * pageNo. query() reads the lateinit ViewModel, so calling it before initViewModel assigns that
- * field throws.
+ * Each page from the ViewModel's LiveData is converted into the adapter's row type and put into
+ * parkList, which both the adapter and the row click handler read. Page 1 replaces the rows there,
+ * and later pages are appended. A refresh keeps the old rows until page 1 has arrived, while a type
+ * change and a time change clear them before querying. Load-more requests the page after
+ * loadedPageNo, so a page that failed is requested again. query() reads the lateinit ViewModel, so
+ * calling it before initViewModel assigns that field throws.
  */
 package com.lanroza.tuhu.navigation.scene.historyData.activity
 
@@ -44,7 +45,19 @@
      */
     var startTime: String = "${TimeUtils.currentDate()} 00:00:00"
     var endTime: String = "${TimeUtils.currentDate()} 23:59:59"
+    /**
+     * The page requested last. parkList may not hold its rows yet, or ever if the request fails.
+     */
     var pageNo = 1
+    /**
+     * The last page whose rows are in parkList, or 0 while there is none.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True from query() until the next response. It holds back load-more only, so a refresh or a
+     * filter change can always send its request.
+     */
+    private var loading = false
     private var pageSize = 10
     /**
      * Stays null until a type is chosen, and query() passes it unchanged, so the first load has no
@@ -76,30 +89,24 @@
         query()
         parkingRecordStorageVM.parkingRecordStorage.observe(this) {
             arv.finishRefresh()
+            loading = false
             // A null response or any code other than 200 shows the error view and leaves parkList
-            // untouched.
+            // and loadedPageNo untouched.
             if (null == it || it.code != 200) {
                 arv.setErrorView()
                 return@observe
             }
-            if (null != it.data && it.data.records.isNotEmpty()) {
-                // Rows are appended to the field this.parkList.
-                val records = it.data.records
-                for (record in records) {
+            val rows = mutableListOf<ParkOrIdleSpeedResponse.DataBean.RecordsBean>()
+            if (null != it.data) {
+                for (record in it.data.records) {
                     // Response records and adapter rows are different types, so each record is
-                    // copied into a new row bean before it is appended.
+                    // copied into a new row bean.
                     val data = ParkOrIdleSpeedResponse.DataBean.RecordsBean()
                     BeanUtil.copyByName(record, data)
-                    this.parkList.add(data)
+                    rows.add(data)
                 }
-                // The same parkList is handed over on every page, so the adapter always shows
-                // everything loaded so far, such as 20 rows after the second page of 10.
-                adapter.setNewInstance(this.parkList)
-                adapter.notifyDataSetChanged()
-                arv.loadMore()
-            } else {
-                arv.setEmptyView()
-            }
+            }
+            showPage(rows)
         }
     }
 
@@ -115,23 +122,65 @@
         }
         arv.instance(adapter, object : AutoRecyclerView.Listener {
             override fun refresh() {
-                pageNo = 1
-                // The list is cleared before querying, so the page-1 response is appended to an
-                // empty list instead of duplicating rows.
-                parkList.clear()
-                query()
+                // The old rows stay until showPage() replaces them, so a failed refresh loses
+                // nothing and the rows on screen can still be clicked.
+                requestPage(1)
             }
 
             override fun loadMore() {
+                // Changing pageNo now would make the running response count as the wrong page.
+                if (loading) {
+                    return
+                }
                 // For example, after pages 1 and 2 have loaded, this requests page 3 with the same
-                // filters.
-                pageNo += 1
-                query()
+                // filters, and requests it again if it failed.
+                requestPage(loadedPageNo + 1)
             }
         })
     }
 
+    /**
+     * Puts the rows of page pageNo into parkList. Page 1 replaces what is there, and any later page
+     * is appended.
+     */
+    private fun showPage(rows: List<ParkOrIdleSpeedResponse.DataBean.RecordsBean>) {
+        if (pageNo == 1) {
+            parkList.clear()
+            loadedPageNo = 0
+            adapter.notifyDataSetChanged()
+        }
+        if (rows.isEmpty()) {
+            // loadedPageNo does not advance, so the next load-more requests this page again.
+            arv.setEmptyView()
+            return
+        }
+        parkList.addAll(rows)
+        loadedPageNo = pageNo
+        // The same parkList is handed over on every page, so the adapter always shows everything
+        // loaded so far, such as 20 rows after the second page of 10.
+        adapter.setNewInstance(parkList)
+        adapter.notifyDataSetChanged()
+        arv.loadMore()
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        query()
+    }
+
+    /**
+     * Starts over after a filter change. The old rows do not match the new filter, so they
+     * disappear before the response arrives.
+     */
+    private fun restartList() {
+        loadedPageNo = 0
+        parkList.clear()
+        adapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
     fun query() {
+        loading = true
         parkingRecordStorageVM.queryParkingRecordStoragePage(imei, type, startTime, endTime, pageNo, pageSize)
     }
 
@@ -143,12 +192,7 @@
             dialog.setOnItemClickListener { _, _, position ->
                 tvTypeSelect.text = list[position].name
                 type = list[position].id
-                pageNo = 1
-                parkList.clear()
-                // The adapter is notified right after clearing, so stale rows disappear before the
-                // new response arrives.
-                adapter.notifyDataSetChanged()
-                query()
+                restartList()
                 dialog.dismiss()
             }
             dialog.show()
@@ -162,10 +206,7 @@
                 endTime = end
                 // Shows the start and end times on two lines of the same label.
                 tvTimeSelect.text = "$startTime\n$endTime"
-                pageNo = 1
-                parkList.clear()
-                adapter.notifyDataSetChanged()
-                query()
+                restartList()
             }
         }
     }
